The test `unknownEmailIsRefusedAndEmptyIsNotSent` promises that an empty e-mail is never sent to the server, but it only checks that the view model ends on `EmptyEmail`. A view model that showed that event and still issued the request would pass. Make the test prove its name: it should fail if anything goes out over HTTP for the empty address, including a request that starts shortly after the event. It should also show that the same observation does notice traffic for the unknown address. The existing checks on the 404 and on `EmptyEmail` must stay.

The name `unknownEmailIsRefusedAndEmptyIsNotSent` makes two claims, and the present body only supports the first one fully. For the unknown address it checks `ShowApiError` and the 404 inside the `HttpException`, which can only come from an HTTP response. For the empty address it compares the outcome with `UiEvent.EmptyEmail` and stops there. That event says what the user is shown, and it says nothing about whether a request left the client. The cause is simple: `viewModel()` passes a bare `OkHttpClient()` to `provideAuthRetrofit` and keeps no means of observing it.

Suppose the view model posts `EmptyEmail` for `""` but forgets to return, so it goes on to call the use case. Under the present lines `outcomeFor("")` can return `EmptyEmail` as soon as that event is delivered, the `assertEquals` holds and the test passes. With the requests recorded, the same run leaves one `Request` in the list for the empty address, and comparing that list with an empty one fails. With a correct view model the list stays empty and the test passes as it does today.

The natural place to observe is the client, because `viewModel()` already builds the real Retrofit stack and each view model gets its own client. I let the caller hand in a list, and an OkHttp interceptor adds every request to it before proceeding with that same request unchanged. The alternative would be to replace `AuthenticationApi` or the use case with a fake that fails when called. That would give up the real stack for half of the test, and it would only catch calls through the faked type. An interceptor on the client catches whatever this stack sends.

I keep one list per view model instead of a shared field. The test creates two view models, and the first one legitimately sends something, so a shared list would have to be cleared between them and could still receive a late entry from the first. Separate lists avoid that. They have to be safe across threads, because the interceptor probably runs on a background thread while the test thread reads the list, so I use `CopyOnWriteArrayList`.

An empty list proves nothing if the recorder is not connected. `provideAuthRetrofit` probably derives its own client from the one it receives, and I would rather verify that the interceptor survives than assume it. The unknown address is a ready control: its 404 needs a request, so its list must not be empty. I only require that it is not empty, not that it holds exactly one entry, because the authentication stack may make another call around the main one and this test has no opinion on that.

Timing is the other weak point. `outcomeFor` returns at the first event that is not `Loading`, and a stray request could start on another thread just after that. Checking the list at once could therefore miss it. After `EmptyEmail` arrives I keep idling the main looper for up to 500 milliseconds, and stop early if a request shows up. A passing run becomes about half a second longer, which is acceptable next to the 10-second limit the test already allows for an answer. A request that starts later than that would still escape, so this is a bounded check and not an absolute proof.

That second wait needs the same looper loop that `outcomeFor` contains, so I move the loop into a small private helper that takes a time limit and a condition. For `outcomeFor` the condition becomes the negation of the present one: `last` is neither null nor `Loading`. The limit stays at 10,000 milliseconds, the sleep stays at 10, and `checkNotNull` still fails when no event arrived at all. On a timeout it still returns the last event seen, `Loading` included.

For the failure message I compare the recorded list with `emptyList<Request>()` instead of asserting a boolean, so that a failure prints the requests that should not have been made. The assertions on `ShowApiError`, on code 404 and on `EmptyEmail` remain as they are. Nothing outside this test needs to change, since `viewModel` and `outcomeFor` are both private.

@@ -16,8 +16,11 @@
 import com.sylebex.data.authentication.network.AuthenticationApi
 import com.sylebex.data.network.InterceptorsModule
 import com.sylebex.data.network.rest.RestNetworkModule
+import java.util.concurrent.CopyOnWriteArrayList
 import login.ForgotBookingReferenceUseCase
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,21 @@
 @Config(application = android.app.Application::class)
 class ForgotBookingReferenceTest : BackendTest() {
 
-    private fun viewModel(): ForgotBookingReferenceViewModel {
+    /** A view model on the real stack, whose client adds every request it is asked to send to [sent]. */
+    private fun viewModel(sent: MutableList<Request>): ForgotBookingReferenceViewModel {
         val interceptors = InterceptorsModule()
         val rest = RestNetworkModule()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                sent.add(request)
+                chain.proceed(request)
+            })
+            .build()
         // provideAuthRetrofit takes the interceptor, converter factory, call adapter factory and
         // client in that order; each view model gets its own client.
         val retrofit = rest.provideAuthRetrofit(interceptors.provideRestApiDynamicBaseUrlInterceptor(),
-            GsonConverterFactory.create(), rest.provideRxJavaCallAdapterFactory(), OkHttpClient())
+            GsonConverterFactory.create(), rest.provideRxJavaCallAdapterFactory(), client)
         // Token storage that always reads empty and drops every save, so nothing a request stores
         // carries into the next view model.
         val token = object : StringStorage {
@@ -64,28 +75,40 @@
         var last: UiEvent? = null
         events.observeForever { last = it }
         requestReference(email)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops while no event has come or the newest is still Loading, idling the main looper so
-        // posted LiveData values get delivered. On reaching the 10-second deadline it returns
-        // whatever was seen last, Loading included.
-        while ((last == null || last == UiEvent.Loading) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits while no event has come or the newest is still Loading. On reaching the 10-second
+        // deadline it returns whatever was seen last, Loading included.
+        pumpMainLooper(10_000) { last != null && last != UiEvent.Loading }
         // Fails with IllegalStateException if no event arrived at all.
         return checkNotNull(last)
     }
 
+    /** Idles the main looper, so posted LiveData values get delivered, until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun unknownEmailIsRefusedAndEmptyIsNotSent() {
-        val refused = viewModel().outcomeFor("nobody@example.org")
+        val sentForUnknown = CopyOnWriteArrayList<Request>()
+        val refused = viewModel(sentForUnknown).outcomeFor("nobody@example.org")
         assertTrue(refused is UiEvent.ShowApiError)
         // The error event carries Retrofit's HttpException, whose code is the 404 the server
         // answered.
         assertEquals(404, ((refused as UiEvent.ShowApiError).throwable as HttpException).code())
+        // Shows that requests of this stack are recorded; without it the empty list below would
+        // prove nothing.
+        assertTrue(sentForUnknown.isNotEmpty())
 
         // A fresh view model is used so that events from the first request cannot be taken for
         // this outcome.
-        assertEquals(UiEvent.EmptyEmail, viewModel().outcomeFor(""))
+        val sentForEmpty = CopyOnWriteArrayList<Request>()
+        assertEquals(UiEvent.EmptyEmail, viewModel(sentForEmpty).outcomeFor(""))
+        // A stray request could start on another thread just after the event, so give it a moment.
+        pumpMainLooper(500) { sentForEmpty.isNotEmpty() }
+        assertEquals(emptyList<Request>(), sentForEmpty)
     }
 }
